A single dropped connection or timeout while sending one picture aborts the whole submission: the progress dialog closes and the file is reported as failed, even when sending it again would have worked. This is common on mobile networks. Callers should be able to ask for a failed picture upload to be retried a few times before giving up. The default should stay the current fail-at-once behaviour.

Today the UPLOAD_PIC branch of mHandler treats a null msg.obj as final. The worker thread sends null whenever UploadFile returns null or throws. That happens on a connect timeout, on a non-200 status, or when GetFile fails. The branch then calls CloseTimerAndDlg and reports OnSubmitFileFiled with the still-pending key, and the chain of UpLoading calls stops. On a flaky mobile link, one transient failure throws away a submission that may already have several images uploaded. The user has to start again.

The chain is easy to resume. The failed file's value in mFileMap is still "", so GetUnUploadFileName returns the same key, and calling UpLoading again just resends it. I want a public int mRetryCount option, defaulting to 0, and a per-file counter miRetried. A small RetryUpload helper checks the budget and misCancel. If neither stops it, it bumps the counter and calls UpLoading, and the null branch only falls through to the old failure path when the helper returns false. I place the option and helper next to UpLoad, under the existing "functions and variables" comment. UpLoad also clears the counter, so a fresh call starts with the full budget even after a pause left it half used.

I deliberately retry only the null case. A parsed response whose errorCode or error is not 0 means the server answered and rejected the file, and resending would just repeat that. I also leave the catch branch alone. It catches a non-JSON body, but also anything thrown after OnSubmitFileSuccess has already fired, such as a missing "imgid". Retrying there could upload the image twice and report success twice.

On each success branch I reset miRetried to 0 right after SetUploadFileName, so every image gets its own budget. When the budget runs out, RetryUpload resets the counter before returning false, so the next UpLoad does not start already exhausted. While paused (misCancel true), RetryUpload declines and the failure is reported as it is now, rather than silently firing another request the user asked to hold. Both existing callers never set the option, so with 0 the first failure still closes the dialog and reports OnSubmitFileFiled exactly as before.

For example, with mRetryCount = 2 and a file whose first two requests time out: today the first null closes the dialog and reports the path as failed, and imgids is never sent. With the change, the second and third attempts go out immediately, the third returns errorCode 0 with an id, and the chain moves on. The bar, driven by GetPrecent, simply waits during retries. If all three attempts fail, the outcome matches today's single failure. A test should check three things: the number of requests equals mRetryCount + 1 on persistent failure, a rejected JSON response is never resent, and a second image gets a fresh budget after the first needed retries.

@@ -131,8 +131,12 @@
 			switch (msg.what) {
 			case UPLOAD_PIC:{
 				if (msg.obj == null){
-					CloseTimerAndDlg();
-					mListener.OnSubmitFileFiled(GetUnUploadFileName());
+					// A request that failed or gave no usable body is sent again while retries
+					// remain; only then is the file reported as failed.
+					if(!RetryUpload()){
+						CloseTimerAndDlg();
+						mListener.OnSubmitFileFiled(GetUnUploadFileName());
+					}
 				} else {
 					try
 					{
@@ -147,12 +151,14 @@
 							// returns the file that was just sent.
 							mListener.OnSubmitFileSuccess(GetUnUploadFileName());
 							SetUploadFileName(jRootObj.getString("imgid"));
+							miRetried = 0;
 							// Continues the chain through the handler: the next pending file, or
 							// the form once nothing is pending.
 							UpLoading();
 						} else if(jRootObj.has("error") && jRootObj.getInt("error") == 0){
 							mListener.OnSubmitFileSuccess(GetUnUploadFileName());
 							SetUploadFileName(String.format("%s",jRootObj.getInt("imgid")));
+							miRetried = 0;
 							UpLoading();
 						} else {
 							mListener.OnSubmitFileFiled((String)msg.obj);
@@ -382,14 +388,35 @@
 	};
 
 	//上传函数和变量
+	/**
+	 * How many more times a single image is sent after its request fails or returns no usable
+	 * body, before OnSubmitFileFiled is reported; 0 keeps the old behaviour of failing at once.
+	 */
+	public int mRetryCount = 0;
+	// Retries already spent on the image that is currently pending.
+	int miRetried = 0;
+	/**
+	 * Sends the pending image again when retries remain and the upload is not paused; returns
+	 * false once they are used up, resetting the count for the next UpLoad.
+	 */
+	boolean RetryUpload(){
+		if(misCancel || miRetried >= mRetryCount){
+			miRetried = 0;
+			return false;
+		}
+		miRetried ++;
+		UpLoading();
+		return true;
+	}
 	public void UpLoad(){
-		// Reuses an open dialog and timer when called again, and clears misCancel so the chain
-		// proceeds.
+		// Reuses an open dialog and timer when called again, and clears misCancel and the retry
+		// count so the chain proceeds.
 		if (mProgressDlg == null) {
 			ShowProgressDlg();
 			StartProgressTimer();
 		}
 		misCancel = false;
+		miRetried = 0;
 		UpLoading();
 	}
 	public void UpLoading(){
